Every text change in the signature editor does more work than it needs to. It copies the whole text and rewrites the counter even when the length is the same. Going over 20 characters also reloads the editor, which sets the counter twice and loses the user's place. Typing should stay cheap, including at the limit. The cursor, any pasted styling and input still being composed should survive a trim. The 20-character limit, the toast, the text that is kept and the counter's final value must not change.

The work that matters on this screen happens in afterTextChanged. The framework calls it for every change to the editor's content: each key press, each deletion, and each intermediate step while an input method is composing. For a signature that is mostly typed in Chinese, one finished character can probably cost several of these calls, so this is the one path here where waste repeats.

At present each call starts with s.toString(), which copies the full content into s1. That copy is used for its length and, over the limit, for substring. The length is available directly from the Editable, so under the limit the copy serves no purpose. The text is short and the copy is small, but it is also the easiest cost to drop.

The larger cost is numText.setText, which runs unconditionally. Setting text on a TextView replaces its content, invalidates it and may request a layout pass, even when the new string equals the old one. A change that keeps the length, such as a suggestion replacing "teh" with "the" in a single replacement, rewrites "3/20" with "3/20". Nothing on screen differs, yet the view does all its work again.

The over-limit branch is the worst case. It first puts the raw length in the counter, then shows the toast, then calls intorEdit.setText with the first 20 characters. That call builds fresh content for the editor and fires afterTextChanged again, which copies the text a second time and sets the counter a second time. The first counter value never reaches the screen, because both assignments happen within one call on the main thread, before any frame is drawn.

Reloading the editor also has a side effect that users can feel. After setText the cursor of an EditText goes back to the start, so someone who types one character too many at the end has to tap back into place. The input method is probably restarted as well, which cuts off a word still being composed. I count this as part of the same fault, since both effects come from rebuilding content that only needs its tail removed.

So I trim through the Editable that the callback already receives. s.delete(MAX_LENGTH, length) removes exactly the characters that substring(0, 20) leaves out, so the surviving text is identical. The platform documents that changing the Editable inside afterTextChanged calls the method again, and that nested call sees 20 characters, skips the branch and updates the counter. The outer call can therefore return right after the delete. The recursion is one level deep, as it is today.

For the counter I keep the last displayed length in shownLength and route every update through showLength, which returns early when the value matches. The field starts at -1, a length no text can have, so the first call always writes. onCreate has to go through the same method for both the filled and the empty extra. If it kept writing to numText directly, the field would be out of step with the screen and the first change of equal length would still cost a needless update.

Take a signature of exactly 20 characters, "abcdefghijklmnopqrst", with "X" typed after position 5. Today the counter is set to "21/20", the toast appears, the editor is reloaded with "abcdeXfghijklmnopqrs", the counter is set to "20/20", and the cursor ends up at 0. With the new lines the toast appears, the final "t" is deleted in place, the nested call finds 20 already shown and leaves the counter alone, and the cursor stays at 6, right behind the "X". The text is the same in both cases.

Pasting 7 characters at the end of an 18-character text brings the length to 25. Today that means "25/20" followed by "20/20", with two full copies of the text and one editor reload. Afterwards it means one delete of the range from 20 to 25 and a single counter update from "18/20" to "20/20". The cursor follows the shortened text to 20. One small difference comes with this: substring yields plain text, so styling on a pasted fragment is lost in a trim today, while an in-place delete keeps it in the editor. The signature is sent back as a plain string, so that styling should not reach the calling screen.

I considered an InputFilter with a maximum length, the usual tool for this. It would refuse the incoming characters and leave the existing tail alone, so the "X" example would keep the old text instead of dropping the "t". It would also need its own way to raise the toast, and it could shorten a long value already passed in through the extra, which the comment on initEdit says must not be trimmed on arrival. Keeping setText and restoring the selection afterwards would fix the cursor but leave the reload in place. Caching a label for every length is not worth it once repeated updates are skipped, because a real length change has to touch the view anyway.

An incoming text longer than the limit deserves a check. With 30 characters in the "intor" extra, onCreate shows "30/20" and leaves the text whole, and shownLength becomes 30. The first change the user makes then triggers the toast and the cut to 20, and since 20 differs from 30 the counter moves to "20/20". That matches today's outcome. UserCenterActivity opens this screen with an ordinary intent, and neither the extra nor its handling changes for it. The bound fields keep their names and types, so the view binding class is unaffected too.

A test should pin the text, the counter and the cursor for the insertion at position 5 and for the paste to 25. It should also attach a watcher to numText and assert that a same-length replacement, and one extra character at the limit, do not set it at all. The incoming cases to cover are a missing extra showing "0/20" and a 30-character extra staying whole until the first change. The limit now lives in MAX_LENGTH, but the toast still spells out 20 in its own text, so the comment on the constant says that the two belong together.

@@ -2,6 +2,8 @@
  * Lets the user edit a short personal text of at most 20 characters and returns it to the calling
  * activity. The current value arrives as the "intor" extra and is shown together with a length
  * counter. The confirm button sends the edited text back as a RESULT_OK result under the same key.
+ * Text that grows past the limit is cut back in place, so the cursor stays where the user is
+ * working.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -23,6 +25,14 @@
 
 public class UserIntorActivity extends BaseActivity {
 
+    /**
+     * Longest text that editing may leave in the editor. The toast in initEdit spells out the same
+     * number.
+     */
+    private static final int MAX_LENGTH = 20;
+    /** The part of the counter that never changes. */
+    private static final String COUNTER_SUFFIX = "/" + MAX_LENGTH;
+
     @BindView(R.id.bar_back)
     public ImageView barBack;
     @BindView(R.id.bar_title)
@@ -36,9 +46,18 @@
     public TextView barSure;
 
     /**
+     * The length the counter shows at the moment, or -1 before it has been set. Only showLength
+     * writes it, so it always matches the text of numText.
+     */
+    private int shownLength = -1;
+
+    /**
      * Keeps the counter up to date and enforces the 20-character limit as text changes. This
      * method is called only after the initial text has been set, so text passed in through the
      * intent is neither trimmed nor followed by a toast.
+     *
+     * The listener runs on every key press and on every composing step of an input method. It
+     * therefore makes no copy of the text and never reloads the editor.
      */
     private void initEdit() {
         intorEdit.addTextChangedListener(new TextWatcher() {
@@ -54,16 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                // The counter shows the raw length before any trimming. For example, pasting text
-                // that brings the length to 25 first shows "25/20".
-                numText.setText(s1.length() + "/20");
-                if (s1.length() > 20){
+                int length = s.length();
+                if (length > MAX_LENGTH){
                     ToastUtil.showToast("字数限制在20字以内");
-                    // setText fires afterTextChanged again with the 20-character text, which sets
-                    // the counter to "20/20" and does not trim a second time.
-                    intorEdit.setText(s1.substring(0, 20));
+                    // Deleting the tail keeps the cursor and any composing text, which setText
+                    // would reset. It fires afterTextChanged again with the 20-character text, and
+                    // that call brings the counter to "20/20", so there is nothing left to do here.
+                    s.delete(MAX_LENGTH, length);
+                    return;
                 }
+                showLength(length);
             }
         });
     }
@@ -71,6 +90,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_intor;
+    }
+
+    /**
+     * Shows the given text length in the counter. Setting text on a view can cause a layout pass,
+     * so nothing happens when the counter already shows that length.
+     */
+    private void showLength(int length) {
+        if (length == shownLength){
+            return;
+        }
+        shownLength = length;
+        numText.setText(length + COUNTER_SUFFIX);
     }
 
     @Override
@@ -108,9 +139,9 @@
         String intor = getIntent().getStringExtra("intor");
         if (!TextUtils.isEmpty(intor)){
             intorEdit.setText(intor);
-            numText.setText(intor.length() + "/20");
+            showLength(intor.length());
         }else {
-            numText.setText("0/20");
+            showLength(0);
         }
 
         initEdit();
